On API 29 and above, the text cursor in the complete-info inputs is meant to be common_4 wide and common_32 tall, but those sizes never reach the screen. The cursor gets the width of the drawable itself and the full height of the text line. With a drawable that has no width of its own, it cannot be seen at all. The cursor should show at the intended size, centred vertically in the line. If the drawable cannot be loaded, the field should keep the default cursor instead of having none. Older devices stay as they are.

The cursor setup loads R.drawable.input, computes a width from R.dimen.common_4 and a height from R.dimen.common_32, calls setBounds with 0, 0, width, height, and assigns the result to textCursorDrawable. The comment there says that the bounds set the cursor's size. That assumption is the bug, because the bounds of a cursor drawable do not belong to whoever creates it.

TextView positions its cursor itself. Each time it places the cursor, it calls setBounds on the drawable. The left edge comes from the text position, the right edge is the left edge plus the drawable's intrinsic width, and the top and bottom come from the text line. Whatever bounds were set before the assignment are overwritten before the cursor is first drawn. The two dimension lookups therefore have no visible effect.

Take a screen where common_4 resolves to 4 pixels and common_32 to 32, with a text line 37 pixels high, and suppose the drawable's own intrinsic width is 2. The present code sets the bounds to 0, 0, 4, 32. When the cursor is placed at x = 100, TextView replaces them with 100 to 102 horizontally and the full 37 pixels vertically. The user sees a cursor that is 2 wide and 37 tall, not 4 by 32.

The other case is worse. A shape drawable that declares no size reports an intrinsic width of -1. At x = 100 the right edge then becomes 99, so the rectangle has no area and nothing is painted. I do not know which case applies to R.drawable.input, so its definition still has to be checked. The intended size is lost in both cases, however, so the fix does not depend on the answer.

The size has to be expressed in a way that survives TextView's own setBounds call. Width is easy to state: it has to be the intrinsic width of the drawable that TextView receives. Height is different, because TextView ignores the intrinsic height and always uses the line. A shorter cursor therefore has to be drawn inside the bounds it is given, so the drawable must place its content itself.

LayerDrawable does both jobs. With one layer and setLayerSize(0, width, height), it reports the layer's width as its own intrinsic width, whatever the wrapped drawable reports. With setLayerGravity(0, Gravity.CENTER), it keeps the layer at the requested size and centres it in whatever bounds arrive later. In the first example, TextView now sets 100 to 104 horizontally and 0 to 37 vertically. The layer lands on 100 to 104 and, because half of the 5 spare pixels rounds down to 2, on rows 2 to 34. In the second example the width is also 4, so the cursor becomes visible.

I considered putting a size into the drawable resource instead. That would fix the width only, since the height would still follow the line, and it would affect any other screen that uses the same resource. A custom Drawable subclass that overrides getIntrinsicWidth would also work, but it would have to do its own vertical placement and forward drawing calls, which LayerDrawable already does. Casting to GradientDrawable and calling setSize would tie the code to one kind of drawable and would again leave the height unsolved.

There is a second weakness in the same statement. The drawable is loaded with a safe call, and the result is assigned even when it is null. Assigning null to textCursorDrawable does not restore the platform cursor. It leaves the field with no cursor at all, which is a poor fallback for an input. In the new code, createInputCursor returns null in that case and applyInputCursor returns before the assignment, so the field keeps the cursor it already has. ContextCompat.getDrawable normally throws for a missing resource, so this path is probably rare, but the fallback should still leave a usable field.

I move the work out of the styling function into two small private functions. applyInputCursor holds the version check and the assignment, and createInputCursor builds the drawable. The two dimensions become getCursorWidth and getCursorHeight, written like the text size helper they sit beside. The textCursorDrawable setter needs API 29, so the check against Build.VERSION_CODES.Q stays, now as an early return, and older devices still get no assignment. The layer size and gravity methods need API 23, so createInputCursor carries RequiresApi for M, which its only caller satisfies. The call sits where the old block was, before ellipsize and isSingleLine are set, so the order of the other styling does not change.

One edge case is a text line shorter than common_32. The centred layer would then extend equally above and below the bounds that TextView sets. The text size is common_28, so a line is probably taller than 32 units with ordinary fonts, and I accept this case without clamping. If the drawable declares padding, LayerDrawable passes that padding on, so TextView still takes it into account when it computes the outer bounds.

A test should not assert the bounds straight after styling, because that check would pass today and still miss the defect. On API 29 or later, it should read textCursorDrawable from a styled field and check that intrinsicWidth equals the pixel value of common_4. Then it should do what TextView does and set bounds of its own. With a 4 by 32 cursor and bounds of 10, 0, 14, 40, the layer inside should end up at 10, 4, 14, 36. Under the present code the drawable simply takes the full 40 pixels of height.

A second test on API 28 should confirm that styling a field completes without touching the cursor setter. It is also worth looking at the screen once on a device, because the cursor will change visibly there: it takes the common_4 width and no longer fills the line. The file's opening comment should explain why the size lives in a layer, since a plain setBounds call looks like the obvious simplification and would bring the problem back.

@@ -4,18 +4,22 @@
  * rounded background from the same private helpers, so changing one helper restyles both kinds of
  * view. Sizes come from dimension resources, while the colors are fixed hex values.
  * createClearEditText runs applyInputStyle and then sets the hint, and applyInputStyle also sets
- * the field's layout params.
+ * the field's layout params. The field's cursor is wrapped in a layer that carries its size, because
+ * TextView positions the cursor itself and overwrites any bounds set on the drawable.
  */
 package com.rallato.login.completeinfo
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.rallato.clientapp.common.getDimenPixelOffset
 import com.rallato.clientapp.common.getDimenSize
@@ -77,6 +81,19 @@
 private fun Context.getTextSize() = resources.getDimenSize(R.dimen.common_28)
 
 /**
+ * Width of the input cursor, which TextView reads from the cursor drawable's intrinsic width.
+ */
+private fun Context.getCursorWidth() =
+    resources.getDimenPixelOffset(R.dimen.common_4)
+
+/**
+ * Height at which the input cursor is drawn. TextView always gives the cursor drawable the full
+ * height of the text line, so the drawable itself has to keep to this value.
+ */
+private fun Context.getCursorHeight() =
+    resources.getDimenPixelOffset(R.dimen.common_32)
+
+/**
  * Assigns new MarginLayoutParams, replacing any params the view already had, so the caller must
  * not rely on params set before this call.
  */
@@ -97,21 +114,7 @@
         context.getStartPadding(), 0, context.getEndPadding(), 0
     )
     setHintTextColor(getHintColor())
-    // The textCursorDrawable setter exists only from API 29 (Q), so older devices keep the default
-    // cursor.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // If the drawable cannot be loaded, null is what gets assigned to the cursor.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.input)?.apply {
-            // Bounds set the cursor's size: common_4 wide and common_32 tall.
-            val width: Int = resources.getDimenPixelOffset(R.dimen.common_4)
-            val height: Int = resources.getDimenPixelOffset(R.dimen.common_32)
-            setBounds(
-                0, 0, width, height
-            )
-        }
-        textCursorDrawable = drawable
-
-    }
+    applyInputCursor()
     ellipsize = TextUtils.TruncateAt.END
     isSingleLine = true
 }
@@ -119,6 +122,36 @@
 private fun Context.createInputBackground() =
     Color.parseColor("#F3F5F8").solidRoundRect(resources.getDimenSize(R.dimen.common_16))
 
+/**
+ * Replaces the field's cursor with the one from createInputCursor. If that drawable cannot be
+ * loaded, nothing is assigned, because a null textCursorDrawable would leave the field without
+ * any cursor.
+ */
+private fun ClearEditText.applyInputCursor() {
+    // The textCursorDrawable setter exists only from API 29 (Q), so older devices keep the default
+    // cursor.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return
+    }
+    val cursor = context.createInputCursor() ?: return
+    textCursorDrawable = cursor
+}
+
+/**
+ * Wraps the cursor drawable in a single layer of getCursorWidth by getCursorHeight. Bounds set
+ * here would be lost, since TextView sets its own each time it places the cursor.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun Context.createInputCursor(): Drawable? {
+    val drawable = ContextCompat.getDrawable(this, R.drawable.input) ?: return null
+    return LayerDrawable(arrayOf(drawable)).apply {
+        // The layer's width becomes the intrinsic width that TextView uses for the cursor.
+        setLayerSize(0, getCursorWidth(), getCursorHeight())
+        // Keeps the layer at its own height, in the middle of the text line.
+        setLayerGravity(0, Gravity.CENTER)
+    }
+}
+
 /** [Context.getInputHeight] with the context as argument. */
 @JvmName("getInputHeightOf")
 fun getInputHeight(context: Context) = context.getInputHeight()
